Every call to intializeBoard deals a fresh random layout from an unseeded generator. Once a board has been dealt, there is no way to deal the same hidden arrangement again. That makes it impossible to replay or reproduce a game from a compact description. It also forces tests, and anything else that wants a known shuffled layout, to accept whatever the dealer happens to produce.

I want to be able to ask for a deal that is fully determined by a seed or by a supplied random source. The existing no-argument deal must keep working exactly as callers use it today.

Today intializeBoard builds the fixed starting layout, then creates its own Random with no seed. It walks the grid column by column (i over the 9 columns, j over the 10 rows). For every non-king cell it draws an index with r.nextInt over the remaining pool, rq for one side and bq for the other. The drawn value is placed negated and removed from the pool. Everything about the result is therefore fixed by the layout and by the sequence of numbers the generator yields. The only source of non-determinism is the `new Random()` inside the method, which no caller can influence.

That hidden generator is the whole problem. A caller that wants to recreate a deal has to store and ship the full 90-cell grid. It cannot simply remember how the deal was made. A test that wants a particular shuffled arrangement cannot get one from this method either. It has to construct the grid by hand, bypassing the very dealing logic it might want to exercise.

The natural fix is to let the generator come from outside. I will make a variant that takes a Random and does all the work. It is the current body with the local `new Random()` dropped, and it uses the parameter in its place. A variant taking a long seed wraps it in `new Random(seed)`. The existing no-argument intializeBoard simply delegates with `new Random()`. Behaviour for every current caller (the activity, the online layout's rematch deal, the online test) is then identical: same layout, same pools, same draw order, same kind of generator.

I considered replacing the draw loop with Collections.shuffle on each pool, followed by a sequential fill. That would also be deterministic for a seeded Random. But it changes which numbers are consumed and how, and it buys nothing here. The current loop already consumes exactly one nextInt per non-king cell, in a fixed traversal order. That order is precisely what makes a seed reproducible, so I keep it untouched. I also considered accepting a seed and storing it somewhere static. That would add shared state to a class that is otherwise pure functions over a grid, so a parameter is the cleaner choice.

The traversal order now matters as part of the contract. If someone later swaps the i and j loops, the same seed produces a different board. I want the Javadoc on the Random variant to say that placements are drawn column by column, top to bottom. That way the dependency is written down rather than accidental. The class header also describes what intializeBoard does, so it needs a sentence saying the shuffle can be seeded. Without it, the header would describe the dealer as unconditionally random.

Overload resolution is worth a glance. intializeBoard(42) with an int literal widens to the long variant, which is what anyone would expect. intializeBoard(null) can only match the Random variant, since a long cannot be null. That call then fails with a NullPointerException at the first r.nextInt, the ordinary outcome of passing no generator. I do not want to add a special guard for it. The pool sizes are unchanged: rq and bq still hold 15 values each, one per matching cell. The comment explaining why a draw never meets an empty list stays true.

As an example, intializeBoard(42L) called twice now yields two grids for which Arrays.deepEquals is true. Both have the kings untouched: [0][4] is 1 and [9][4] is 8, positive, since 1 and 8 fall outside both shuffle ranges. Every other originally occupied cell holds some negated piece from its side's pool. Under the present code, two calls to intializeBoard() give independent grids that are only guaranteed to agree on the kings and on the empty cells. That is still what the no-argument call gives after the change.

The Random variant also lets a caller pass a generator it already owns. For instance, one Random could drive several consecutive deals in a replay; each deal advances it by exactly 30 draws, 15 per side. That follows from the loop and is another reason to keep the draw count stable.

A test should pin down three things. First, two deals from the same seed are deeply equal. Second, deals from a Random created with a given seed equal deals from the long variant with that seed. Third, every seeded deal still places each side's negated pieces only on that side's starting cells and leaves both kings positive and in place. A check that two different seeds usually give different boards is tempting, but it is not guaranteed, so I would not assert it.

@@ -2,7 +2,8 @@
  * Keeps a board as a 10-row by 9-column int grid indexed [y][x], and hands legal-move lists,
  * computer move search, check tests and end-of-game tests to a native library. intializeBoard
  * fills the starting layout, then shuffles each side's non-king pieces among that side's own
- * starting cells and stores them negated. CoUpMove moves a piece and stores it as a positive
+ * starting cells and stores them negated. The shuffle can be driven by a seed or a supplied
+ * Random, so a deal can be recreated exactly. CoUpMove moves a piece and stores it as a positive
  * value. Sign therefore marks whether a piece has moved yet.
  */
 package com.synerex.online.coup.core;
@@ -22,9 +23,28 @@
 		System.loadLibrary("coup-core");
 	}
 
+	/**
+	 * Deals a new board with a fresh, unpredictable shuffle.
+	 */
 	public static int[][] intializeBoard() {
+		return intializeBoard(new Random());
+	}
+
+	/**
+	 * Deals a board from a seed. The same seed always gives the same board, so a deal can be
+	 * recreated from the seed alone, for example to replay a game or to pin a layout in a test.
+	 */
+	public static int[][] intializeBoard(long seed) {
+		return intializeBoard(new Random(seed));
+	}
+
+	/**
+	 * Deals a board, drawing every placement from the given generator. Cells are visited in a
+	 * fixed order (column by column, top to bottom) and each non-king cell consumes exactly one
+	 * nextInt, so the result depends only on the numbers the generator yields.
+	 */
+	public static int[][] intializeBoard(Random r) {
 		int[][] g_setQuanCo = { { 4, 6, 3, 2, 1, 2, 3, 6, 4 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 5, 0, 0, 0, 0, 0, 5, 0 }, { 7, 0, 7, 0, 7, 0, 7, 0, 7 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 14, 0, 14, 0, 14, 0, 14, 0, 14 }, { 0, 12, 0, 0, 0, 0, 0, 12, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 11, 13, 10, 9, 8, 9, 10, 13, 11 } };
-		Random r = new Random();
 		ArrayList<Integer> rq = new ArrayList<Integer>(
 				Arrays.asList(new Integer[] { -4, -6, -3, -2, -2, -3, -6, -4,
 						-5, -5, -7, -7, -7, -7, -7 }));
@@ -32,6 +52,8 @@
 				Arrays.asList(new Integer[] { -11, -13, -10, -9, -9, -10, -13,
 						-11, -12, -12, -14, -14, -14, -14, -14 }));
 		int pos = 0;
+		// The traversal order is part of what a seed reproduces: swapping these loops would deal a
+		// different board from the same seed.
 		for (int i = 0; i < 9; i++)
 			for (int j = 0; j < 10; j++) {
 				// Values 2 to 7 are one side's non-king pieces; 1 and 8 fall outside both ranges,
